When a step in the job tests goes wrong, the failure says almost nothing. A wait that runs out fails with no message, and a tap, a typed text or a read on a missing view dies with a bare null pointer. So do a missing tab and asking for a dialog when none was ever shown. Such failures should say which view, tab or wait was missed and what was on display then: open screens, showing dialogs, their texts, a started screen still pending, the latest toast. Steps that succeed today must behave as before.

The present helpers do their work and leave failure to chance. waitUntil passes the result of waitFor straight to assertTrue, so when the time is up the test gets an AssertionError whose message is null. The stack trace gives the line of the wait, but not why it was never satisfied. For a wait on a backend reply that is the interesting part: the app may show an error toast, hold a dialog open, or have started another screen altogether.

The view helpers have the same trouble in another form. click, type and text on a View scope all use the result of scope.findViewById(id) at once, so an id that is absent from the scope gives a NullPointerException. That exception does not name the id in the terms the layouts use, and it does not tell whether the wrong screen is up or merely the wrong page or dialog was passed in as the scope.

mainTab has two such spots. It looks up ll_tab on the activity it is handed and takes a child by index, and either lookup can yield null. The first is quite plausible in practice: if a test believes the user is signed in and the app lands elsewhere, the activity has no tab strip. The closing "no page shown" is already an AssertionError, but it too is silent about what is there instead.

dialog ends by taking the latest dialog and asking for its window. If no dialog has been shown at all, getLatestDialog gives null and the call fails with one more null pointer. If one was shown and has since been dismissed, its view tree is returned, and I keep that as it is, because tests may well read a dialog after it closes.

The common cause is that no helper reports the state it finds, although the state is within reach: the controllers in screens, the dialogs known to ShadowDialog, the latest toast. So I want one private description, onScreen, that every failing step appends to its own short sentence. One place then decides what is worth telling, and the helpers add only what they know themselves, such as the id or the tab number.

The alternative the code suggests is the message form of assertTrue. It fits badly here, because Java evaluates arguments from left to right: the description would be built before waitFor runs and would show the screen as it was at the start of the wait. An explicit check that throws an AssertionError afterwards describes the right moment and costs nothing when the wait succeeds. The static import of assertTrue then has no use and goes.

I also consider letting each caller pass a text saying what it waits for. That would mean touching the tests themselves to gain anything, and the stack trace already points at the wait. What the trace cannot give is the state of the app, so I put the effort there and leave every public signature alone.

For missing views a single private lookup, view, serves click, type, text and the tab strip. It calls findViewById on the same scope as before and returns the same object when there is one. When there is none it names the id through the resources, shows the texts of the scope, and then the whole display. Both matter: with a page or a dialog as the scope, the wanted view may be sitting on another one, and seeing the two side by side makes that obvious.

Naming an id needs some care. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, for instance one generated at run time. A failure report that itself fails would hide the real problem, so idName catches that exception and falls back to the hexadecimal number. Views with no id at all are listed by their text only, which avoids the lookup altogether.

The texts follow a simple rule: a view that is not VISIBLE is skipped together with its children, and empty texts are left out. A TextView with the id tv_state and the text Done comes out as tv_state "Done", and the same view set to GONE does not appear. A progress dialog without any text still gets a line with its class name and an empty list, which is useful in itself, since it says a request is probably still open.

Take a wait whose condition stays false. Under the present lines the test ends after 10000 ms with an AssertionError and a null message. Under the new lines the limit and the exception type are the same, but the message starts with "condition not met within 10 s", followed by a line per open screen, a line per showing dialog, the next started screen if there is one, and the latest toast, which reads null when there is none.

Take also tab 5 on a strip that holds four children. Today getChildAt(5) returns null and performClick on it is a null pointer. With the change the test fails with "no tab 5" and the display after it. With an index from 0 to 3 the same child is clicked, idle runs, and the same loop over the fragments picks the visible page, so existing calls get what they get now.

The started screen deserves attention, because tests read such intents one at a time and a report must not swallow one. I therefore use peekNextStartedActivity, which leaves the intent in its queue. An intent may also carry no component, as a system prompt does, so the report then gives the action instead. A screen that is finishing is marked as such, since an activity that has closed itself is a common reason for a step finding nothing.

What callers notice is confined to failures: null pointers in these spots become assertion errors, and messages grow longer. Code that catches the null pointer on purpose would be affected; I think that is unlikely in tests, but it should be checked. A test of the helpers should pin down that text on an absent id fails with the id's name and a visible text of the scope, that a hidden text is left out of the report, that dialog fails readably before any dialog is shown, and that an intent still comes out of the queue after a failed wait.

@@ -1,11 +1,11 @@
 package com.galletia.driver;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +112,14 @@
 
     /** Taps the main screen's tab; the page it shows. */
     public static View mainTab(Activity main, int tab) {
-        ((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(tab).performClick();
+        View button = ((ViewGroup) view(main.getWindow().getDecorView(), R.id.ll_tab)).getChildAt(tab);
+        if (button == null) throw new AssertionError("no tab " + tab + onScreen());
+        button.performClick();
         idle();
         for (Fragment page : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (page.isVisible()) return page.requireView();
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown" + onScreen());
     }
 
     public static void click(Activity screen, int id) {
@@ -125,7 +127,7 @@
     }
 
     public static void click(View scope, int id) {
-        scope.findViewById(id).performClick();
+        view(scope, id).performClick();
         idle();
     }
 
@@ -134,7 +136,7 @@
     }
 
     public static void type(View scope, int id, String text) {
-        ((TextView) scope.findViewById(id)).setText(text);
+        ((TextView) view(scope, id)).setText(text);
     }
 
     public static String text(Activity screen, int id) {
@@ -142,7 +144,25 @@
     }
 
     public static String text(View scope, int id) {
-        return ((TextView) scope.findViewById(id)).getText().toString();
+        return ((TextView) view(scope, id)).getText().toString();
+    }
+
+    /** The scope's view with that id; without one, fails naming the id, the scope's texts and what is on screen. */
+    private static View view(View scope, int id) {
+        View view = scope.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " among " + texts(scope) + onScreen());
+        }
+        return view;
+    }
+
+    /** The id's name in the layouts, or its number if it is no resource (one generated at run time). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The shown view with that text, or null. */
@@ -162,7 +182,9 @@
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing() && !(dialogs.get(i) instanceof LoadingDialog)) return dialogs.get(i).getWindow().getDecorView();
         }
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog was shown" + onScreen());
+        return latest.getWindow().getDecorView();
     }
 
     /** The newest showing dialog with a shown view of that text, or null (a loading dialog may be on top). */
@@ -193,8 +215,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits up to 10 s for the condition; if it does not come, fails telling what is on screen by then. */
     public static void waitUntil(BooleanSupplier condition) {
-        assertTrue(waitFor(condition, 10000));
+        if (!waitFor(condition, 10000)) throw new AssertionError("condition not met within 10 s" + onScreen());
+    }
+
+    /**
+     * What a failed step finds, a line each: the screens open() showed, the showing dialogs (oldest
+     * first), the next started screen (left in its queue for nextScreen()), and the latest toast.
+     */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        if (screens.isEmpty()) seen.append("\n  no screen open");
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity activity = screen.get();
+            seen.append("\n  screen ").append(activity.getClass().getName())
+                    .append(activity.isFinishing() ? " (finishing) " : " ")
+                    .append(texts(activity.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            seen.append("\n  dialog ").append(dialog.getClass().getName())
+                    .append(" ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            seen.append("\n  started, not opened: ")
+                    .append(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        seen.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return seen.toString();
+    }
+
+    /** The texts shown in the view tree, top down, each after its view's id if it has one. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            texts.add(view.getId() == View.NO_ID ? text : idName(view.getId()) + " " + text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Runs the main thread (its clock and the backend's replies) until the condition holds. */
